Some tracking helpers lose their main event when a secondary part fails. Both `fragmentDisAppear` overloads end the fragment only if the page-disappear call succeeds, so a failure there leaves the fragment open in the tracker. The key/value `ctrlClick` records nothing when the key is null. The map `ctrlClick` records nothing when the map is null or holds a null key. In each case the click or fragment end should still be recorded, and only the broken extra piece dropped. A null or empty key should count as no parameter.

Both `fragmentDisAppear` overloads put two tracker calls inside one try block. The first is `pageDisAppear(fragmentActivity)`, and the second is `endFragment` or `endFragmentWithName`. The existing comment says it plainly: if the first call throws, the fragment is never ended. The empty catch hides the failure, so the caller has no way to retry, and the fragment stays open in the tracker. The two calls do not depend on each other. Ending the fragment does not need the disappear event to have gone through.

The two extended `ctrlClick` overloads have the same flaw in a different form. In the key/value variant, `new StringBuilder(key)` throws NullPointerException for a null key. The catch swallows it, so `TBS.Adv.ctrlClicked` is never reached and the click is lost, even though `ctrlName` passed its emptiness check. The map variant calls `args.keySet()` and `args.size()` on a possibly null map, and it also feeds every key into `new StringBuilder(key)`. A HashMap may hold one null key, and that one entry throws and cancels the whole click. The click is the event the caller cares about. The parameters only describe it.

The common rule I want is this: the primary event is always attempted, and a broken secondary part is dropped on its own. For the fragment methods, that means splitting the shared try into two consecutive try/catch pairs. The disappear call keeps its own empty catch, then a fresh try wraps the end call. The order stays the same: disappear first, then end. The only difference is that the second call no longer depends on the first. I also rewrite both comments, because the first one becomes false once the calls are separated.

For the clicks, one alternative is to catch around the StringBuilder only. That is clumsier and still needs a decision about what to send. Another is to fall back to `TBS.Page.ctrlClicked` as the single-argument overload does. I prefer to stay on the `TBS.Adv.ctrlClicked` path these overloads already use. The map variant already sends an empty array for an empty map, so an empty `String[]` is the established way to say "a click with no parameters" there. The key/value variant sends that same empty array when the key is null or empty, and returns. The map variant skips entries whose key is null or empty, and treats a null map like an empty one. It iterates `entrySet()` instead of copying keys into an array and looking each up again. `Map` is already imported.

I also treat an empty key as missing, which is a small visible change. Today key "" with value "home" sends "=home", a pair with no name that no report can group by. I say so in the task and in the new comments. A null value with a real key is still sent as "key=null", because that is existing behaviour and the key still identifies the parameter.

Some examples, all swallowing exceptions as before. Take `ctrlClick("share", null, "1")`. Today it throws inside the StringBuilder and records nothing. Afterwards it records a `CT.Button` click named "share" with an empty parameter array. Take `ctrlClick("share", map)` where the map holds null→"x" and "a"→"1". Today the null key throws during the loop and nothing is sent. Afterwards it sends ["a=1"]. For `ctrlClick("share", "from", "home")`, both before and after send "from=home". For `fragmentDisAppear(activity)` where `pageDisAppear` throws, today nothing more happens. Afterwards `endFragment(activity)` still runs.

No signature, name or return type changes. The pageAppear, updatePageName and spm helpers that the container and page activities use are untouched. Their behaviour does not change. Exceptions from the tracker or TBS are still discarded, and a null or empty `ctrlName` still records nothing.

A test should stub the tracker so that `pageDisAppear` throws, then check that `endFragment` and `endFragmentWithName` are still invoked with the same activity and name. For clicks, it should capture the `TBS.Adv.ctrlClicked` arguments. Each of these should send an empty array: a null key, an empty key, a null map, and a map whose only key is null. A map mixing a null key with "a"→"1" should send exactly ["a=1"]. Ordinary key/value input should still produce "key=value", and a null value should still produce "key=null".

@@ -71,9 +71,12 @@
 
     public static void fragmentDisAppear(FragmentActivity fragmentActivity) {
         try {
-            // pageDisAppear runs before the fragment end call; both share one try, so if the first
-            // throws, the fragment is never ended.
+            // pageDisAppear runs before the fragment end call, each in its own try, so a failure
+            // in the first still lets the fragment be ended.
             UtTracker.getInstance().getTracker().pageDisAppear(fragmentActivity);
+        } catch (Exception e) {
+        }
+        try {
             UtTracker.getInstance().getTracker().endFragment(fragmentActivity);
         } catch (Exception e) {
         }
@@ -82,8 +85,11 @@
     public static void fragmentDisAppear(FragmentActivity fragmentActivity, String fragmentName) {
         try {
             UtTracker.getInstance().getTracker().pageDisAppear(fragmentActivity);
-            // Same order as the unnamed variant, but the fragment is ended under the
-            // caller-supplied name.
+        } catch (Exception e) {
+        }
+        try {
+            // Same order and separate tries as the unnamed variant, but the fragment is ended
+            // under the caller-supplied name.
             UtTracker.getInstance().getTracker().endFragmentWithName(fragmentActivity, fragmentName);
         } catch (Exception e) {
         }
@@ -219,9 +225,13 @@
     public static void ctrlClick(String ctrlName, String key, String value) {
         try {
             if (!TextUtils.isEmpty(ctrlName)) {
-                // For example, key "from" and value "home" give "from=home", and a null value
-                // gives "from=null". A null key makes StringBuilder throw NullPointerException,
-                // which is caught, so no click is recorded.
+                // A null or empty key sends no "key=value" pair, as an empty map does in the map
+                // variant, so the click is still recorded. Otherwise key "from" and value "home"
+                // give "from=home", and a null value gives "from=null".
+                if (TextUtils.isEmpty(key)) {
+                    TBS.Adv.ctrlClicked(CT.Button, ctrlName, new String[0]);
+                    return;
+                }
                 StringBuilder extend = new StringBuilder(key).append("=").append(value);
                 TBS.Adv.ctrlClicked(CT.Button, ctrlName, extend.toString());
             }
@@ -238,14 +248,19 @@
     public static void ctrlClick(String ctrlName, HashMap<String, String> args) {
         try {
             if (!TextUtils.isEmpty(ctrlName)) {
-                // Each entry becomes one "key=value" string in HashMap iteration order; for
-                // example, {a=1, b=2} gives ["a=1", "b=2"] in some order. A null args throws and
-                // is swallowed, and an empty map sends an empty array.
-                String[] keys = args.keySet().toArray(new String[args.size()]);
+                // Each entry with a non-empty key becomes one "key=value" string in HashMap
+                // iteration order; for example, {a=1, b=2} gives ["a=1", "b=2"] in some order.
+                // Entries with a null or empty key are skipped, and a null args or a map left with
+                // no usable keys sends an empty array, so the click itself is still recorded.
                 List<String> values = new ArrayList<String>();
-                for (String key : keys) {
-                    StringBuilder extend = new StringBuilder(key).append("=").append(args.get(key));
-                    values.add(extend.toString());
+                if (args != null) {
+                    for (Map.Entry<String, String> entry : args.entrySet()) {
+                        if (TextUtils.isEmpty(entry.getKey())) {
+                            continue;
+                        }
+                        StringBuilder extend = new StringBuilder(entry.getKey()).append("=").append(entry.getValue());
+                        values.add(extend.toString());
+                    }
                 }
                 String[] valueArray = values.toArray(new String[values.size()]);
                 TBS.Adv.ctrlClicked(CT.Button, ctrlName, valueArray);
